A channel integration can only have its user id, its token and the common base parameters sent to the server for login verification. Some channels need further fields checked, so let an integration supply its own, without disturbing the standard ones or integrations that need nothing extra.

Today loginVerifyToken builds the form itself: it turns GameUBaseParams into a string map, then puts puid and ptoken from the platform user on top. The map is a local variable, so a subclass has no say in it. A channel whose server-side check also needs, say, a region or a channel app version would have to copy the whole method, including the handling of held switch-account logouts, which is the last thing I want duplicated.

I prefer an overridable hook with an empty body to another parameter on loginVerifyToken. SQPlatformSDK already calls that method with a context, its platform user and a listener, and that call keeps compiling and sends the same fields. The hook receives the platform user too, since extra fields may well depend on who logged in. It runs after the empty-token check, so an override never sees a null user or an empty token.

Order matters. If the hook were handed the map after the base params were in it, a subclass could overwrite or remove them by accident. So I start from an empty map, let the hook fill it, then lay the base params over it, and leave puid and ptoken last. With a hook that puts region=cn, the form has no region under the present lines and gains region=cn under the new ones. With a hook that puts puid=x while getPuid() returns 1001, the server still gets 1001. With no override, the form holds exactly the base params, puid and ptoken, as now.

An override should skip a field it has no value for; how the network layer treats a null value still has to be checked, so the method comment asks for non-null values. The hook should also not throw, because verifying is probably already set by then and no callback would clear it. A test should pin down the three cases above, plus a hook field that shares a name with a base param, where the base value must win. The server has to know any new field before a channel relies on it.

@@ -2,7 +2,8 @@
  * Base class for a channel integration. Subclasses implement init, login, pay, the anti-addiction
  * query and web pages, while this class keeps the game Activity, verifies channel logins with the
  * server and stores the current user through GameUSDK. After a subclass's channel login succeeds,
- * it calls loginVerifyToken, which posts puid, ptoken and the base params, builds a GameUser from
+ * it calls loginVerifyToken, which posts puid, ptoken, the base params and any extra fields the
+ * subclass supplies through addVerifyParams, builds a GameUser from
  * the reply and stores it before telling the game. Switch-account logouts that arrive while that
  * check runs are held back by the verifying and switchPending flags and released only after the
  * new user is saved. The lifecycle and other hooks default to doing nothing or only logging.
@@ -139,11 +140,14 @@
             listener.loginFail(-1, "登录令牌为空");
             return;
         }
-        // Serialises GameUBaseParams with fastjson and reads it back as a string map to use as the
-        // form fields; puid and ptoken are then added and replace any keys of the same name.
-        HashMap<String, String> params = JSONObject.parseObject(JSON.toJSONString(new GameUBaseParams(context)),
+        // The subclass's extra fields go in first. GameUBaseParams, serialised with fastjson and
+        // read back as a string map, is laid over them; puid and ptoken are then added. Each step
+        // replaces any keys of the same name, so extras never override the standard fields.
+        HashMap<String, String> params = new HashMap<String, String>();
+        addVerifyParams(platformUser, params);
+        params.putAll(JSONObject.parseObject(JSON.toJSONString(new GameUBaseParams(context)),
                 new TypeReference<HashMap<String, String>>() {
-                });
+                }));
         params.put("puid", platformUser.getPuid());
         params.put("ptoken", platformUser.getPtoken());
 
@@ -207,6 +211,14 @@
     }
 
     /**
+     * 渠道需要服务端额外校验的字段，由子类重写并放入 params；默认不添加
+     * Values must not be null, and the method must not throw. Fields named like a base param, puid
+     * or ptoken are replaced by the standard value.
+     */
+    protected void addVerifyParams(GameUPlatformUser platformUser, HashMap<String, String> params) {
+    }
+
+    /**
      * Replaces the context given to the constructor with the live Activity when one is passed; a
      * null activity keeps the old one.
      */
